The store filter always asks the server for exactly 10 stores per page, and nothing lets a caller change that. Screens that need a larger first page, such as a tablet grid or a long list that should fill the viewport, must make several round trips. Screens that only show a short preview download more than they need. Callers should be able to choose how many stores a request fetches, either as a standing setting on the model or for a single call. Existing calls that pass only an offset must keep getting pages of 10.

Today filterStores(int offset) posts a StoreListWhich to mHandler. When that task runs, it submits itself through mConnProxy.submitDeal. Its listParams builds the request map with controller and action from ApiEndpoint.StoreFilter, the caller's offset, and a literal total of 10. The comment above those puts says as much: total fixes the page at 10 entries. The page size is a constant buried in the request-building code, and neither the public method nor the task has any way to carry another value.

That is the gap. Paging is the only parameter this model sends besides the endpoint, so the size of a page is the obvious second knob next to the offset. A caller that wants 30 stores today has to call filterStores three times, with offsets 0, 10 and 20. It then has to stitch together three separate onFilter callbacks. Nothing in the model helps with that.

I want two ways in. The first is a standing page size on the model, set through setPageSize and read through getPageSize. It starts at a public DEFAULT_PAGE_SIZE of 10, so that a screen can configure the model once and keep calling filterStores(int offset) as it does now. The second is an overload, filterStores(int offset, int pageSize), for a one-off request of a different size without touching the model's setting. The one-argument method delegates to the overload with mPageSize. Because the field starts at 10, every existing call still sends total 10. The request keys and the meaning of total stay the same. Only the number a caller may put there changes, so nothing the server relies on shifts.

The size has to travel with the task, not be read from the model when listParams runs. The task is posted to mHandler and only builds its parameters later, inside mConnProxy. If listParams read mPageSize directly, a setPageSize call made after posting but before the request went out would change a request the caller had already issued. So StoreListWhich gets a pageSize field next to offset, filled in by its constructor. I make both fields final, since neither is ever reassigned after construction. The class is private to this model, so changing its constructor's signature affects nothing outside it.

I considered keeping only the setter and dropping the overload. The overload is the natural form for a single special request, such as a first page that fills the screen followed by normal pages. With only a setter, the caller would have to set the size and then restore it, which is easy to get wrong. I also considered keeping only the overload. But a screen that always wants 20 would then repeat the number at every call site, so both forms earn their place.

Validation comes next. A page size of zero or a negative number makes no sense for a paged list, and sending total 0 would at best return an empty page that looks like the end of the data. Both setPageSize and the two-argument filterStores reject a non-positive size with an IllegalArgumentException that includes the value. The check runs on the caller's thread before anything is posted, so the mistake surfaces where it was made. It never reaches the observers as a null from handleResponseError. The one-argument path cannot trip the check, because mPageSize can only hold values setPageSize has accepted. I leave offset unchecked, as it is today.

Some examples with their values. At present, filterStores(20) produces a map with offset 20 and total 10, and there is no way to get anything else. With the change and no configuration, filterStores(20) still produces offset 20 and total 10. filterStores(20, 30) produces offset 20 and total 30. After setPageSize(25), filterStores(0) sends offset 0 and total 25. A filterStores(0) posted before setPageSize(25) still sends total 10, because its task captured the size when it was created. setPageSize(0) and filterStores(5, -1) both throw, and no task is posted.

The comments need to follow the code. The comment in listParams currently says total fixes the page at 10 entries, which will no longer be true. I rewrite it to say that total is the page size the task was created with, and I give both the default and the explicit example. The file's header comment describes requesting one page of stores. I add a sentence saying the page size defaults to 10 and can be changed on the model or per call, so the summary stays accurate. The comment in filterStores about posting to mHandler rather than mWorker still applies, so it moves into the overload unchanged, next to the post it describes.

Observers are untouched. FilterStore_Observer.onFilter still receives a MerchantBean or null, and handleResponseJson and handleResponseError behave exactly as before. which() and run() are unchanged, and so are the flags passed to submitDeal. I am deliberately not telling observers which page size or offset a result belongs to. That would change the observer interface, and every implementer of it elsewhere in the program would have to follow.

A test should pin down several things. First, listParams for a task built through filterStores(offset) carries total 10 by default, and through the overload carries exactly the size passed. Second, setPageSize changes what later one-argument calls send. Third, a task created before setPageSize keeps its original total. Fourth, non-positive sizes throw from both the setter and the overload without anything being posted to mHandler. The offset value should pass through untouched in every case, and controller and action should remain those of ApiEndpoint.StoreFilter.

@@ -3,6 +3,8 @@
  * FilterStore_Observer in mObservers, or null on error. Unlike the SimpleWhich-based models,
  * StoreListWhich implements ModelApi.RequestTask itself. filterStores posts it to mHandler, and
  * when it runs, its run() submits it to mConnProxy.submitDeal together with this model.
+ * The page size defaults to 10 entries; it can be changed for the model with setPageSize or
+ * for a single request with filterStores(offset, pageSize).
  */
 package com.caldalor.sales.model.item;
 
@@ -20,20 +22,49 @@
 import java.util.Map;
 
 public class Model_FilterStores extends BaseModel {
+    // Number of stores requested per page when the caller does not ask for another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public Model_FilterStores(Context context) {
         super(context);
     }
+    /**
+     * Sets the number of stores requested by later calls to filterStores(int).
+     * Requests that were already posted keep the page size they were created with.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
     public void filterStores(int offset){
+        filterStores(offset, mPageSize);
+    }
+
+    public void filterStores(int offset, int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Posted to mHandler rather than mWorker: mHandler executes the task, and the task's run()
         // is what starts the request.
-        mHandler.post(new StoreListWhich(offset));
+        mHandler.post(new StoreListWhich(offset, pageSize));
     }
 
     private class StoreListWhich implements ModelApi.RequestTask {
-        private int offset;
+        private final int offset;
+        private final int pageSize;
 
-        public StoreListWhich(int offset) {
+        public StoreListWhich(int offset, int pageSize) {
             this.offset = offset;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -66,10 +97,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("controller", ApiEndpoint.StoreFilter.getModule());
             params.put("action", ApiEndpoint.StoreFilter.getMethod());
-            // offset is an int here and goes in as an Integer; total fixes the page at 10 entries.
-            // For example, filterStores(20) sends offset 20 and total 10.
+            // offset and total are ints here and go in as Integers; total is the page size this
+            // task was created with. For example, filterStores(20) sends offset 20 and total 10
+            // with the default page size, and filterStores(20, 30) sends offset 20 and total 30.
             params.put("offset",offset);
-            params.put("total",10);
+            params.put("total",pageSize);
             return params;
         }
 
